When someone taps save on a checklist that still has several required questions open, only the topmost one is pointed out. They fix it, tap save again and are shown the next, and so on. One tap should draw attention to every required question still missing an answer, while the screen still moves to the first. What counts as required or answered should stay as it is.

`listenerSave` walks `itemHolders` and stops at the first row that fails its condition, keeping that row in `firstInvalid`. If nothing is found the quiz goes on to be sent. Otherwise that single row gets `animateError` and the scroll view moves to it. The `break` is the whole cause: the loop never learns whether later rows are empty too, so the user finds gaps one tap at a time. On a long checklist with photos and numbers that is tedious, and it hides how much is left to do.

The natural change is to collect all failing rows rather than the first, and let the emptiness of that list decide whether to submit. I considered keeping the loop and calling `animateError` inside it, but that mixes the check with its visual effect and still needs a separate variable for the scroll target. Filtering `itemHolders` keeps its order, so the first element of the result is exactly the row the present loop stops at, and the scroll target does not move.

The condition itself is one long line of nested negations, so I want it in a small function with a name while I touch it. It must stay equivalent. Yes/no rows are never reported, so they can return early. After that, a text-only row is one that is neither number nor photo and has a blank key, and it is not reported either. What remains is unanswered only when `isAnswered` is false, `answer` is empty and `photo` is null, which is the present negated "or" written out.

Take three rows in order: a number with answer "", a photo row with no photo and an empty answer, and a number with answer "12", with `isAnswered` false on all of them. Today the first tap animates only the first row, and the photo row is animated only after the first is filled and save is tapped again. With the change, the first tap animates the first two rows, leaves the third alone and scrolls to the first. If all three are filled, both versions find nothing and go on to submit. A yes/no row left untouched does not block saving either way.

The animation presumably runs for a short time, so a row far below the visible part may finish before the user scrolls there. That row is no worse off than now, when it gets no signal at all, and rows on the same screen benefit at once. I still have to check that `animateError` copes with several rows running on the same lifecycle scope; since each call is made on its own holder, it probably does. The fragment that shows this dialog only opens it, binds a quiz and implements `onQuizSaved`, so nothing changes for it. A test should pin down that two open rows are both animated, that the scroll goes to the upper one, and that text-only and yes/no rows are never marked.

@@ -170,19 +170,28 @@
         DialogTakePhoto.show(childFragmentManager, 0, imgHash)
     }
 
-    // Points to the first unfilled question, or submits the quiz when all are filled.
+    /**
+     * Text-only and yes/no rows are never reported. Any other row counts as filled if it is marked
+     * answered, has a non-empty answer or has a photo. For example, a number row with answer "",
+     * no photo and isAnswered false is unanswered.
+     */
+    private fun isUnanswered(row: ChecklistTextHolderBase): Boolean {
+        val item = row.item
+        if (item.isYesNo) {
+            return false
+        }
+        val isTextOnly = !item.isNumber && !item.isPhoto && item.key.isBlank()
+        if (isTextOnly) {
+            return false
+        }
+        return !item.isAnswered && item.answer.isEmpty() && item.photo == null
+    }
+
+    // Marks every unfilled question and scrolls to the first one, or submits the quiz when all are
+    // filled.
     private fun listenerSave() {
-        var firstInvalid: ChecklistTextHolderBase? = null
-        for (item in itemHolders) {
-            // Text-only and yes/no rows are never reported. Any other row counts as filled if it
-            // is marked answered, has a non-empty answer or has a photo. For example, a number row
-            // with answer "", no photo and isAnswered false is the one picked.
-            if (!(!item.item.isYesNo && !item.item.isNumber && !item.item.isPhoto && item.item.key.isBlank()) && !item.item.isYesNo && !(item.item.isAnswered || item.item.answer.isNotEmpty() || item.item.photo != null)) {
-                firstInvalid = item
-                break
-            }
-        }
-        if (firstInvalid == null) {
+        val unanswered = itemHolders.filter { isUnanswered(it) }
+        if (unanswered.isEmpty()) {
             // Without bound quiz data, nothing is sent.
             val quiz = quizData ?: return
             viewLifecycleOwner.lifecycleScope.launch {
@@ -226,10 +235,13 @@
             }
             return
         }
-        firstInvalid.animateError(viewLifecycleOwner.lifecycleScope)
-        // Scrolls to the invalid row's top minus pxToDpInt(16), clamped at 0 so that a row near
-        // the top never gives a negative offset.
-        binding.scrollView.smoothScrollTo(0, (firstInvalid.binding.root.top - pxToDpInt(16)).coerceAtLeast(0))
+        for (row in unanswered) {
+            row.animateError(viewLifecycleOwner.lifecycleScope)
+        }
+        // Rows keep the item order, so the first one is the topmost. Scrolls to its top minus
+        // pxToDpInt(16), clamped at 0 so that a row near the top never gives a negative offset.
+        val firstTop = unanswered.first().binding.root.top
+        binding.scrollView.smoothScrollTo(0, (firstTop - pxToDpInt(16)).coerceAtLeast(0))
     }
 
     companion object {
